The unused-deals list can show the wrong coupon keys under a row. Expanded key views are cached by list position, but those positions go stale whenever the list changes. After removeDeal, every deal below the removed one moves up a row, yet its cached key view stays behind at the old position and may appear under a different deal. After replaceDeal or setDeals, cached views still show the keys of deals that are no longer there. Each cached key view should stay with the deal it was built for, so the keys a user sees always belong to the deal in that row.

The adapter keeps a Hashtable, keyViews, that maps a list position to a DealKeyView. When getView binds a row in unused mode and the deal has keys, it checks that table. If the position has an entry, it shows the cached view instead of rendering the holder's own DealKeyView. The table is keyed by position only, and nothing that changes the list ever updates it. replaceDeal writes a new deal into a slot. removeDeal takes a deal out and shifts every later index down by one. setDeals swaps the whole list. All three leave keyViews exactly as it was.

Removal shows the problem most clearly. Say the list is A (dealid 7), B (dealid 9), C (dealid 12), and keyViews holds {1: a view built for B}. If removeDeal is called with A, the list becomes B, C. The table still says {1: viewB}, so row 1, which now shows C, gets B's keys under C's title and value. Row 0 shows B but renders fresh keys, so any state held in B's expanded view is lost. If removeDeal is called with B instead, the list becomes A, C. The stale entry at 1 now sits under C, which is wrong in the same way.

replaceDeal fails the same way. It keeps the position, but the object in that slot is now newDeal. A cached view there was probably rendered from the old object, so after a refresh that changed the keys the row still shows the old ones. setDeals is worse. Every position in the table refers to a list that is no longer read, and the fragment passes the shared list, so it may also have been mutated from outside.

I want each cached view to follow its deal. There are two ways to do that. One is to rekey the table by dealid. The other is to keep it keyed by position and maintain it whenever the list changes. Rekeying looks cleaner, but keyViews is package-private and typed Hashtable<Integer, DealKeyView>. Its entries probably come from the click handling in the same package, which works in positions, so changing what the key means would break that code without any error. I keep the type, the key meaning and the object identity. I only make the three mutators keep the table consistent, and I add a check in getView for changes the adapter never sees.

For removal I add a private shiftKeyViewsAfterRemoval. It builds a fresh table from the current one. It drops the entry at the removed index, keeps entries below it, and moves entries above it down by one. Then it clears keyViews and calls putAll. It does not assign a new Hashtable, because other code in the package may hold a reference to the table, and that reference has to see the shifted contents. In the first example above, removing A at position 0 turns {1: viewB} into {0: viewB}, so B's keys appear under B. Removing B at position 1 drops the entry, and C renders fresh keys at row 1.

replaceDeal and removeDeal used to run the same lookup loop. I pull it into a private indexOfDeal that returns the first matching index, or -1 for a null list, an empty list or no match. It keeps the existing dealid comparison with ==, so the matching rule stays exactly as it is. Both mutators now return early on -1. That keeps today's "nothing changes" behaviour, and in particular there is still no notifyDataSetChanged when nothing matched. replaceDeal then removes the cached entry at that index. removeDeal removes from the list and then shifts the table. Both then notify, as before. Only the first match is handled, as the existing doc comment says. Because the method returns right after removal, the shift runs once, against the index that was actually removed.

setDeals keeps its current contract. It swaps the field and does not notify. The fragment probably notifies on its own afterwards, and adding a notify here would be a change nobody asked for. It now also clears keyViews, because no old position means anything in the new list.

The adapter cannot see the fragment changing the shared list directly, so I add a second safeguard in getView. getView already tags its own key view with the deal it rendered, through holder.keyView.setTag(holder.deal). A new private cachedKeyView reads the table entry for the position. If the cached view is tagged with a MyDeals whose dealid differs from the deal now at that position, it removes the entry and returns null, and the row renders fresh keys. If the tag is absent or is not a MyDeals, it trusts the entry. That matters because I cannot be sure whoever fills the table sets a tag, and treating untagged views as stale would throw away entries that work today. Hashtable never stores null values, so a null from get only means there is no entry.

While reworking that branch of getView I also handle reattaching a cached view. The existing comment explains that removeAllViews comes first, because adding a view that already has a parent throws IllegalStateException. That protects only against the view's parent being this row's own container. A cached view can still be attached to the container of a different recycled row that showed this position earlier and has not been rebound since. ListView only calls getView for that row again later, so the view is still attached there. Before adding a cached view, I check getParent(). If the parent is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewParent. The shift helper iterates Map.Entry, so java.util.Map is imported too.

I also restructure the branch a little. removeAllViews now runs once, before choosing between the cached view and the holder's own view, instead of appearing in both arms. The old comment about why it comes first still holds, so it stays. The holder's own path is unchanged. It renders, adds the view and sets the tag, in the same order as before.

A few edge cases need care. keyViews.remove(i) with an int index is not ambiguous the way List.remove(int) is, because Hashtable only has remove(Object), and the int is boxed to the Integer key. deals.remove(i) in removeDeal is still the index overload, as it was. If keyViews is empty, the shift returns at once and allocates nothing. An entry at an index past the end of the list after a removal simply moves down with the rest. If the entry is at the last index and that deal is removed, the entry is dropped.

Nothing a caller can see changes in signature or return value. The adapter's constructor, setDeals, replaceDeal and removeDeal keep their shapes, and the fragment's construction call compiles unchanged. Callers will notice only that key views no longer appear under the wrong deal after a removal, replacement or swap. The doc comments on the keyViews field, the three mutators and the class header now say this. The header said only that the mutators find a deal and refresh the view, and it would have been incomplete otherwise.

A test should pin down these cases. With a three-deal list and a cached view at index 1, removing the deal at index 0 leaves the entry at index 0, and removing the deal at index 1 leaves no entry. replaceDeal drops the entry at the replaced index, and nothing changes when there is no match. setDeals empties the table. In getView, a cached view tagged with another dealid is not shown and is gone from the table afterwards. An untagged cached view is still shown. A cached view already attached to another container ends up in the new row's container without an exception.

@@ -5,7 +5,7 @@
  * labels, unused mode adds the deal's keys, and in unused mode a footer appears under the last
  * row. Taps on a row's click area go to MyDealsClickListener, which reads the deal back from the
  * view tag. replaceDeal and removeDeal find a deal by dealid in the shared list and refresh the
- * view.
+ * view, and together with setDeals they keep the cached key views in step with the list.
  */
 package com.alvatix.hotel.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public final class MyDealsAdapter extends ArrayAdapter {
 
@@ -52,7 +54,10 @@
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.deal_thumbnail_default).showImageForEmptyUri(R.drawable.deal_thumbnail_default).showImageOnFail(R.drawable.deal_thumbnail_default).cacheInMemory(true).cacheOnDisk(true).build();
 	/**
 	 * Key views by list position. When a position has an entry, getView shows that view instead of
-	 * rendering the holder's own DealKeyView.
+	 * rendering the holder's own DealKeyView. Entries follow their deals: removeDeal moves the
+	 * entries above the removed position down by one, replaceDeal drops the entry of the replaced
+	 * position, setDeals drops them all, and getView drops an entry whose view is tagged with a
+	 * different deal than the one now at its position.
 	 */
 	Hashtable<Integer, DealKeyView> keyViews = new Hashtable<Integer, DealKeyView>();
 
@@ -69,41 +74,98 @@
 	}
 
 	/**
+	 * Returns the position of the first deal whose dealid matches, or -1 when the list is null,
+	 * empty or holds no match.
+	 */
+	private int indexOfDeal(MyDeals deal) {
+		if (deals == null || deals.size() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < deals.size(); i++) {
+			if (deals.get(i).getDealid() == deal.getDealid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cached key views after a removal: the entry at the removed position is dropped and
+	 * every entry above it moves down by one, so each cached view stays with the deal it was built
+	 * for. The same table instance is kept because it may be referenced elsewhere.
+	 */
+	private void shiftKeyViewsAfterRemoval(int removed) {
+		if (keyViews.isEmpty()) {
+			return;
+		}
+		Hashtable<Integer, DealKeyView> shifted = new Hashtable<Integer, DealKeyView>();
+		for (Map.Entry<Integer, DealKeyView> entry : keyViews.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		keyViews.clear();
+		keyViews.putAll(shifted);
+	}
+
+	/**
+	 * Returns the cached key view for a position only while it still belongs to the given deal. A
+	 * view tagged with a deal of another dealid is dropped from the cache and null is returned; an
+	 * untagged view is trusted as before.
+	 */
+	private DealKeyView cachedKeyView(int position, MyDeals deal) {
+		DealKeyView cached = keyViews.get(position);
+		if (cached == null) {
+			return null;
+		}
+		Object tag = cached.getTag();
+		if (tag instanceof MyDeals && ((MyDeals) tag).getDealid() != deal.getDealid()) {
+			keyViews.remove(position);
+			return null;
+		}
+		return cached;
+	}
+
+	/**
 	 * Replaces the first deal whose dealid matches and refreshes the list. With a null or empty
-	 * list, or no match, nothing changes.
+	 * list, or no match, nothing changes. A key view cached for that position was built from the
+	 * old deal, so it is dropped and the row renders the new deal's keys.
 	 */
 	public final void replaceDeal(MyDeals newDeal) {
-		if (deals == null || deals.size() <= 0) {
+		int i = indexOfDeal(newDeal);
+		if (i < 0) {
 			return;
 		}
-		for (int i = 0; i < deals.size(); i++) {
-			if (deals.get(i).getDealid() == newDeal.getDealid()) {
-				deals.set(i, newDeal);
-				notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-
+		deals.set(i, newDeal);
+		keyViews.remove(i);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list read by getCount, getItem and getView. Cached key views are keyed by positions
+	 * of the old list, so they are all dropped.
+	 */
 	public final void setDeals(List<MyDeals> deals) {
 		this.deals = deals;
-	}
-
-	/**
-	 * Removes only the first match and returns at once, so the index shift caused by remove never
-	 * affects the loop.
+		keyViews.clear();
+	}
+
+	/**
+	 * Removes only the first match and refreshes the list. With a null or empty list, or no match,
+	 * nothing changes. Cached key views above the removed position move down by one so they stay
+	 * with their deals.
 	 */
 	public final void removeDeal(MyDeals newDeal) {
-		if (deals == null || deals.size() <= 0) {
+		int i = indexOfDeal(newDeal);
+		if (i < 0) {
 			return;
 		}
-		for (int i = 0; i < deals.size(); i++) {
-			if (deals.get(i).getDealid() == newDeal.getDealid()) {
-				deals.remove(i);
-				notifyDataSetChanged();
-				return;
-			}
-		}
+		deals.remove(i);
+		shiftKeyViewsAfterRemoval(i);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,17 +271,23 @@
 			if (mode == MyDeals_BaseListFragment.DEALS_TYPE_UNUSE) {
 				holder.keyContainer.setVisibility(View.VISIBLE);
 				
-				if (!keyViews.containsKey(position)) {
-					// removeAllViews comes first because keyView may already be a child of this
-					// container from an earlier bind, and adding a view that already has a parent
-					// throws IllegalStateException.
-					holder.keyContainer.removeAllViews();
+				DealKeyView cached = cachedKeyView(position, holder.deal);
+				// removeAllViews comes first because keyView may already be a child of this
+				// container from an earlier bind, and adding a view that already has a parent
+				// throws IllegalStateException.
+				holder.keyContainer.removeAllViews();
+				if (cached == null) {
 					holder.keyView.renderKeys(holder.deal);
 					holder.keyContainer.addView(holder.keyView);
 					holder.keyView.setTag(holder.deal);
 				} else {
-					holder.keyContainer.removeAllViews();
-					holder.keyContainer.addView(keyViews.get(position));
+					// A cached view can still sit in the container of another recycled row that
+					// showed this position before, so it is detached from that parent first.
+					ViewParent parent = cached.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(cached);
+					}
+					holder.keyContainer.addView(cached);
 				}
 			} else {
 				holder.keyContainer.setVisibility(View.GONE);
